A single failed app open ad load leaves the manager with no ad for the rest of the process. After the failure, nothing in this class ever requests another ad. The same happens once a held ad passes its four-hour lifetime: it silently counts as unavailable and is never replaced.

Failed loads should be retried on their own, with a growing pause between attempts, and should stop after a reasonable number of consecutive failures. A stale ad should be replaced when it expires. Returning the app to the foreground should restart loading if the manager has given up.

Today `loadAd` is the only way an ad gets requested. It runs from the constructor, from the show callbacks in the other classes after an ad has been displayed, and from the process `onStart` path. That `onStart` path sits entirely under `if (1 == 0)`, so it never runs. In practice the manager therefore loads once at construction and again only after an ad has been shown. If the construction-time load fails, `onAdFailedToLoad` resets `isLoadingAd`, reports false through `loadCallback`, and stops. No ad was shown, so no show callback will ever call `loadAd` again. The manager stays empty until the process dies.

The stale-ad case has the same cause. `isAdAvailable` rejects an ad once `new Date().getTime() - loadTime` reaches 4 * 60 * 60 * 1000, which is 14,400,000 ms. Nothing notices that moment, though. The ad stays in `appOpenAd`, every caller asking `isAdAvailable` gets false, and no reload is started, because the only live reload trigger is showing an ad. Nobody will show an unavailable one.

So the gap is that loading is driven only by events that cannot occur once loading has gone wrong. I want the class to drive its own loading. It should retry after a failure and refresh at expiry, both on a timer. As a safety net, it should also reload when the process comes back to the foreground.

For the timer I use an `android.os.Handler` on the main looper, which needs `Handler` and `Looper` imported next to `Bundle`. The ads SDK delivers its load callbacks on the main thread. Posting there keeps every read and write of `isLoadingAd`, `appOpenAd` and the new counters on one thread, so no synchronisation is needed. Two runnables are held as fields so they can be removed again: one for a retry and one for the expiry check. They are field initialisers, so they exist before the constructor body calls `loadAd` for the first time.

Retries use exponential backoff instead of retrying immediately. Retrying at once after a no-fill or network error mostly produces another failure and more requests. The delay starts at 5000 ms and doubles with each consecutive failure, capped at 60000 ms. Scheduling stops once `failedLoadAttempts` exceeds `MAX_LOAD_RETRIES`, which is 5. A public `failedLoadAttempts` counts consecutive failures, and a success sets it back to zero. An `isRetryPending` flag records whether a retry is posted. I keep my own flag because `Handler.hasCallbacks` only exists on newer API levels.

Take the construction-time load failing every time as an example. Under the present lines, the first failure is the end: one request, one false to `loadCallback`, then silence. Under the new lines, the first failure posts a retry in 5000 ms. The next failures post retries in 10000, 20000 and 40000 ms. The fifth failure computes 80000 ms and is capped to 60000. The sixth failure makes `failedLoadAttempts` 6, which is greater than 5, so it only logs that it is giving up. That is six loads in total. If the third load succeeds instead, the counter returns to 0 and an expiry check is posted.

For expiry, `onAdLoaded` posts the expiry check `AD_EXPIRY_MS` after load, replacing any check already posted. I replace the literal four-hour product in `isAdAvailable` with that long constant so both places share one number. The value and the strict `<` stay the same. An ad checked exactly 14,400,000 ms after loading is still unavailable, and the comment there is adjusted to name the constant.

One subtlety: `postDelayed` counts on the uptime clock, while `loadTime` is wall-clock time from `Date`. The two can drift, for example when the wall clock is changed. The expiry check therefore does not assume it is on time. If `isAdAvailable` is still true when it runs, it reposts itself for `AD_EXPIRY_MS - age`. Otherwise it calls `loadAd`. A null `appOpenAd` also lands in `loadAd`, which is harmless: if a load is already underway, the existing guard skips it. If the reload fails, the stale ad stays as before and the normal retry path takes over.

Uptime also stops while the device sleeps, so an expiry check or retry can be held back for a long time. That is why the empty process-level `onResume` now restarts loading when there is no fresh ad, no load in flight and no retry posted. It resets `failedLoadAttempts` to zero first, so a manager that gave up gets a fresh series of retries each time the user returns. I chose `onResume` over `onStart` on purpose. `onStart` holds the gated show path and the preference reads with scrambled keys, and I leave that method exactly as it is. Loading is not showing, and nothing here changes whether an ad is displayed. The first `onResume` after launch finds the constructor's load in flight and does nothing.

Loads started from elsewhere have to mesh with the timer. The show callbacks clear `appOpenAd` and call `loadAd` themselves, and a listener on `loadCallback` might do the same after a false. So once `loadAd` passes its guards and sets `isLoadingAd`, it removes any posted retry and clears `isRetryPending`. Without that, a pending retry would fire into a load already underway or an ad already held. It would be skipped, but it would linger. On failure I increment the counter and schedule the retry before notifying `loadCallback`. That way, a listener that reacts by loading at once cancels the retry it just caused, instead of racing it.

`loadCallback` still receives `onLoadResult(false)` on every failed attempt, including automatic retries, and `onLoadResult(true)` on success. A caller such as a splash screen that waits for the first result gets it exactly when it does today. Later retry results arrive as extra calls. I update the field's comment to say so instead of suppressing them, because hiding the first failure would change what current callers get.

The field comments and the class header have to match the new behaviour. The header gains a sentence about retries and stale reloads. The comment in `onAdFailedToLoad` no longer claims that only the loading flag is reset. The doc on `loadAd` stays accurate: it still returns early for a fresh ad or a pending load. `isShowingAd`, `isSplashShowing` and the activity tracking are untouched.

Edge cases I have checked. The retry runnable clears `isRetryPending` before it calls `loadAd`, so the cancel in `loadAd` is a no-op on that path, and a failure inside it can post the next retry. The shift `RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1)` is only reached with a count between 1 and 5, so it never overflows a long. `scheduleRetry` refuses to post a second retry while one is pending. An ad shown and cleared just before its expiry check leaves a check that calls `loadAd`, which the show callback's own load has probably already made a no-op.

A test should drive this with a paused main looper and fake load results. It should pin down these points: the delays 5000, 10000, 20000, 40000 and 60000 ms; no post after the sixth consecutive failure; the counter reset on success; and `loadAd` removing a pending retry. For expiry, it should check that a load at time t posts a check that reloads once the wall clock reaches t + 14,400,000 ms, and that it reposts when run earlier. Finally, process `onResume` should reload only when the manager is idle and empty.

@@ -4,13 +4,16 @@
  * events, then starts the first load. loadAd stores the ad and its load time and reports success
  * or failure through loadCallback. isAdAvailable treats an ad older than four hours as gone. Show
  * callbacks in other classes clear appOpenAd and isShowingAd and reload, while onStart holds the
- * process-foreground show path.
+ * process-foreground show path. A failed load is retried after a growing delay, up to a fixed
+ * number of times, and a held ad is reloaded as soon as it goes stale so one is ready again.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -59,8 +62,47 @@
     /** While true, [onStart] shows no app open ad. */
     public boolean isSplashShowing;
 
-    /** Receives true when an ad has loaded, false when loading failed. */
+    /**
+     * Receives true when an ad has loaded, false each time a load attempt fails, including the
+     * automatic retries.
+     */
     public AppOpenAdCallback loadCallback;
+
+    /** An ad loaded this long ago counts as stale: four hours, 4*60*60*1000 = 14,400,000 ms. */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    /** Retries after consecutive load failures stop once this many have been scheduled. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound on the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Consecutive failed loads since the last success. A success resets it to zero. Once it
+     * exceeds MAX_LOAD_RETRIES no further retry is scheduled until the process returns to the
+     * foreground.
+     */
+    public int failedLoadAttempts;
+    /** True while a retry is posted and has not yet run. */
+    public boolean isRetryPending;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            Log.d("AppOpenManager", "fetchAd: retrying after failure " + failedLoadAttempts);
+            loadAd();
+        }
+    };
+
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfExpired();
+        }
+    };
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -85,6 +127,11 @@
             return;
         }
         isLoadingAd = true;
+        // A load started from elsewhere makes a posted retry redundant.
+        if (isRetryPending) {
+            loadHandler.removeCallbacks(retryLoadRunnable);
+            isRetryPending = false;
+        }
         Log.d("AppOpenManager", "fetchAd: starting to load app open ad");
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -94,6 +141,8 @@
                 appOpenAd = ad;
                 loadTime = new Date().getTime();
                 isLoadingAd = false;
+                failedLoadAttempts = 0;
+                scheduleExpiryRefresh(AD_EXPIRY_MS);
                 // Reads the outer field when the callback fires, so a listener assigned after
                 // loadAd was called still receives the result.
                 AppOpenAdCallback callback = AppOpenManager.this.loadCallback;
@@ -103,9 +152,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d("AppOpenManager", "fetchAd: ad failed to load - " + error.getMessage());
-                // A failed load leaves any earlier appOpenAd untouched. Only the loading flag is
-                // reset, so the next loadAd can retry.
+                // A failed load leaves any earlier appOpenAd untouched. The loading flag is reset
+                // so the next loadAd can run, and a retry is posted unless too many loads have
+                // failed in a row. The retry is posted before the listener runs, so a listener
+                // that loads at once cancels it.
                 isLoadingAd = false;
+                failedLoadAttempts++;
+                scheduleRetry();
                 AppOpenAdCallback callback = AppOpenManager.this.loadCallback;
                 if (callback != null) callback.onLoadResult(false);
             }
@@ -116,10 +169,50 @@
         AppOpenAd.load(myApplication, "YOUR_APP_OPEN_AD_UNIT_ID", request, loadCallback);
     }
 
+    /**
+     * Posts the next retry after a failed load. The delay doubles with each consecutive failure,
+     * starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. Nothing is posted once
+     * failedLoadAttempts exceeds MAX_LOAD_RETRIES, or while a retry is already posted.
+     */
+    private void scheduleRetry() {
+        if (isRetryPending) {
+            return;
+        }
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "fetchAd: giving up after " + failedLoadAttempts + " failures");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1), RETRY_MAX_DELAY_MS);
+        isRetryPending = true;
+        Log.d("AppOpenManager", "fetchAd: retrying in " + delay + " ms");
+        loadHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /** Replaces any posted expiry check with one that runs after delayMs. */
+    private void scheduleExpiryRefresh(long delayMs) {
+        loadHandler.removeCallbacks(expiryRunnable);
+        loadHandler.postDelayed(expiryRunnable, delayMs);
+    }
+
+    /**
+     * Reloads once the held ad has gone stale. The posted delay follows the uptime clock while
+     * loadTime follows the wall clock, so a check that comes early posts itself again for the
+     * time that is left instead of loading.
+     */
+    private void refreshIfExpired() {
+        long age = new Date().getTime() - loadTime;
+        if (isAdAvailable()) {
+            scheduleExpiryRefresh(AD_EXPIRY_MS - age);
+            return;
+        }
+        Log.d("AppOpenManager", "fetchAd: held ad expired or gone, reloading");
+        loadAd();
+    }
+
     public boolean isAdAvailable() {
-        // Four hours is 4*60*60*1000 = 14,400,000 ms. Because the comparison is strict, an ad
-        // checked exactly 14,400,000 ms after loading already counts as unavailable.
-        return appOpenAd != null && loadTime > 0 && new Date().getTime() - loadTime < 4 * 60 * 60 * 1000;
+        // Because the comparison is strict, an ad checked exactly AD_EXPIRY_MS (14,400,000 ms)
+        // after loading already counts as unavailable.
+        return appOpenAd != null && loadTime > 0 && new Date().getTime() - loadTime < AD_EXPIRY_MS;
     }
 
     @Override
@@ -172,6 +265,14 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        // Returning to the foreground gives loading a fresh start: a posted check is held back
+        // while the device sleeps, and retries stop after MAX_LOAD_RETRIES failures in a row.
+        if (isAdAvailable() || isLoadingAd || isRetryPending) {
+            return;
+        }
+        failedLoadAttempts = 0;
+        Log.d("AppOpenManager", "fetchAd: app in foreground without an ad, loading");
+        loadAd();
     }
 
     @Override
